The reader tests follow progress mostly in one direction: down through chapter 1 into chapter 2. Nothing checks scrolling up into the preceding chapter, reaching the end of the book's last chapter, or whether a chapter left partway into a paragraph reopens at that exact offset. The offset is only compared as a stored number. A reader could lose its place in any of these cases and the tests would still pass. Cover all three, checking stored positions, read flags and the last-read chapter where they matter. Keep every existing check.

I start from what the two tests establish today. The first opens "Long 1", scrolls to item 40, waits until item 51 can be scrolled to, and expects "Line 10 of Long 2." as the first paragraph. It then leaves, compares the chapter rows, reopens "Long 2" and expects the same line. The second opens "Long 2", scrolls by 30 pixels, leaves, and compares the stored position and offset with 0 and 30.

The first gap is reopening with an offset. The second test ends at the database row: it shows that 30 is written, but never that anything reads it back. The first test does reopen a chapter, but it compares only the text of the first paragraph. That text is the same whether the paragraph is flush with the top or partly scrolled off. A reader that restored the paragraph and ignored lastReadOffset would pass both tests.

The second gap is direction. When "Long 2" is opened, the second test waits for the body of chapter 1 and checks that "Long 2" is still the first paragraph. So it covers the arrival of the earlier chapter, but nothing scrolls up into it. Whether the position and the last-read chapter then follow the user to chapter 1 is untested.

The third gap is the last chapter. After item 40 the first test goes on to line 10 of chapter 2, so chapter 1 ends up entirely above the top of the screen. Its "Read" label therefore cannot tell a rule that looks at the last visible line from one that looks at the first visible line. Chapter 3 has no successor, so its last line can only reach the bottom of the screen. A rule based on the first visible line would leave it unread forever.

To close the offset gap I extend the second test, because it already has the right state stored. Reopening and leaving again without moving would be a weak check: if the reader saves only when something scrolls, the old 30 simply stays in the row. Instead I reopen chapter 2, scroll by -10 pixels and leave. From a correctly restored offset of 30 the row becomes 0 and 20. From a reader that reopened at offset 0, the same movement cannot produce 20, because it would either hit the top of the list or move into chapter 1.

For scrolling back, the new test opens chapter 2, waits for chapter 1's body and scrolls to line 5 of chapter 1. I expect "Line 5 of Long 1." as the first paragraph, a stored position of 5 with offset 0 for chapter 1, and chapter 1's url in lastReadChapter. All three read flags should stay false. I choose line 5 because 35 of the 40 lines are still below it, and that should be well over one screen, so the end of chapter 1 is not displayed.

For the last chapter, the new test opens chapter 3, waits for chapter 2's body and scrolls to line 40 of chapter 3. It does not compare the first paragraph there, since the list stops once its bottom is reached and the top line depends on the screen height. It checks that "Line 40 of Long 3." is among the texts on screen. After leaving, only the third read flag should be true, and lastReadChapter should be chapter 3's url.

These cases make raw item indexes awkward. Each chapter takes 41 items, so 51 means chapter 2, line 10, but only if chapter 1 is at the top of the list. When chapter 3 is opened, the list probably starts with chapter 2, in the same way that opening chapter 2 brings in chapter 1. So I let scrollTo take a chapter, a line and the first chapter in the list, which defaults to 1. Line 0 is the title.

The existing calls keep their targets under that formula. Chapter 1, line 40 with first 1 gives 0 times 41 plus 40, which is 40. Chapter 2, line 10 gives 41 plus 10, which is 51. In the new cases, chapter 1, line 5 gives 5, and chapter 3, line 40 with first 2 also gives 41 plus 40, which is 81. The waitFor around the chapter 2 scroll stays, because that index may not exist until the chapter is loaded.

I considered reaching the end of chapter 3 with one very large pixel scroll, which would avoid indexes altogether. I prefer the index, because it fails loudly if the list holds something other than the two chapters I assume, whereas a huge scroll would hide that. Pixel scrolling is still right for the offset check, so the 30-pixel scroll moves into a small scrollBy that the -10 step can share.

Three more helpers avoid repetition. openChapter taps a chapter and waits until the first paragraph is no longer "Loading…", as the first test does on reopening, and then also settles so that a restored scroll is in place before the next movement. waitForBody wraps the existing database wait together with the settle that follows it. position returns the stored paragraph index and offset as a list. It is a suspend function, since it is called inside runBlocking and the DAO call may itself suspend.

With position available, I also sharpen the first test. Before it reopens chapter 2, it compares the stored pair with 10 and 0. Today a wrong line after reopening could come from either a bad write or a bad restore. Checking the row first separates the two causes. The existing comparison of the rows and the final comparison with "Line 10 of Long 2." both remain.

Two comments need to follow the code. The remark that chapter 1 fills indexes 0 to 40 holds only while chapter 1 is at the top of the list, so it should speak of the first chapter in the list. The opening comment describes scrollTo as scrolling by item index, which is no longer its interface, and it should mention the new cases.

The expectations for scrolling back and for the last chapter rest on how the reader decides that an end is reached and which chapter it saves, and that still has to be checked by running them. If one fails, I would look at the reader first: a finished last chapter that stays unread, or a place that does not follow the user back, is a defect from the user's side. What the tests should pin down is the observable result, namely the rows and the text on screen, and not the rule that produces them.

@@ -2,9 +2,10 @@
  * Drives the reader over a three-chapter local EPUB whose chapters are longer than the screen,
  * then checks reading progress against the database. openBook builds and opens the book and
  * returns its url, which keys the chapter and library rows read back later. list finds the
- * scrolling list in the Compose semantics tree, and scrollTo scrolls it by item index and lets the
- * app settle. The tests scroll or tap, leave with back, and then compare the chapter list's texts
- * or the stored read flags and positions.
+ * scrolling list in the Compose semantics tree; scrollTo scrolls it to a line of a chapter and
+ * scrollBy by pixels, and both let the app settle. The tests scroll or tap, leave with back, and
+ * then compare the chapter list's texts or the stored read flags and positions. They read on into
+ * the next chapter, back into the one before, to the end of the last one, and reopen what was left.
  */
 package my.brimevia.features.reader
 
@@ -44,7 +45,7 @@
      */
     private fun openBook(): String {
         // Maps each chapter path to its page: a heading, then 40 paragraphs. Each chapter
-        // therefore gives 41 list items, and chapter 1 fills indexes 0 to 40.
+        // therefore gives 41 list items, and the first chapter in the list fills indexes 0 to 40.
         val pages = (1..3).associate { n ->
             "OEBPS/ch$n.xhtml" to "<html><body><h1>Long $n</h1>${(1..40).joinToString("") { "<p>Line $it of Long $n.</p>" }}</body></html>"
         }
@@ -67,12 +68,38 @@
         return find((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)!!
     }
 
-    private fun scrollTo(index: Int) {
+    /**
+     * Scrolls to a line of a chapter, line 0 being its title. first is the chapter at the top of
+     * the list, which is the one before the opened chapter when there is one.
+     */
+    private fun scrollTo(chapter: Int, line: Int, first: Int = 1) {
         // Calls the list's own scroll-to-index action, then settle lets the app react before the
         // next query.
-        list().config[SemanticsActions.ScrollToIndex].action!!(index)
+        list().config[SemanticsActions.ScrollToIndex].action!!((chapter - first) * 41 + line)
         device.settle()
     }
+
+    private fun scrollBy(pixels: Float) {
+        list().config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+        device.settle()
+    }
+
+    /** Opens chapter n from the chapter list and waits until its text is shown. */
+    private fun openChapter(n: Int) {
+        device.tap("Long $n")
+        device.waitFor { firstParagraph() != "Loading…" }
+        device.settle()
+    }
+
+    /** Waits until the body of chapter n is stored, then lets the app react to it. */
+    private fun waitForBody(url: String, n: Int) {
+        device.waitFor { runBlocking { db.chapterBodyDao().get("$url#OEBPS/ch$n.xhtml") } != null }
+        device.settle()
+    }
+
+    /** The stored position of chapter n: the paragraph's index and the offset into it. */
+    private suspend fun position(url: String, n: Int) =
+        db.chapterDao().chapters(url)[n - 1].let { listOf(it.lastReadPosition, it.lastReadOffset) }
 
     /** The first paragraph on the reader's screen, below its section buttons. */
     private fun firstParagraph() = device.texts()[2]
@@ -88,9 +115,9 @@
         assertFalse(db.chapterDao().chapters(url)[0].read)
         // Item 40 is chapter 1's last paragraph, so reaching it means reading to the chapter's
         // end.
-        scrollTo(40)
+        scrollTo(chapter = 1, line = 40)
         // Chapter 2's items come after chapter 1's 41 once it is loaded.
-        device.waitFor { runCatching { scrollTo(51) }.isSuccess }
+        device.waitFor { runCatching { scrollTo(chapter = 2, line = 10) }.isSuccess }
         assertEquals("Line 10 of Long 2.", firstParagraph())
 
         device.tap("Translation")
@@ -102,8 +129,8 @@
         // Chapter 1 is read, chapter 2 is the last read, and both are stored; chapter 3 was never
         // loaded and offers a download.
         assertEquals(listOf("Long 1", "Read · Downloaded", "Long 2", "Downloaded · Last read", "Long 3", "Download Long 3"), rows)
-        device.tap("Long 2")
-        device.waitFor { firstParagraph() != "Loading…" }
+        assertEquals(listOf(10, 0), position(url, 2))
+        openChapter(2)
         assertEquals("Line 10 of Long 2.", firstParagraph())
     }
 
@@ -113,13 +140,11 @@
         device.tap("Long 2")
         // Opening chapter 2 also stores chapter 1's body. Waiting for that row makes sure the load
         // has happened before the read flags are checked.
-        device.waitFor { runBlocking { db.chapterBodyDao().get("$url#OEBPS/ch1.xhtml") } != null }
-        device.settle()
+        waitForBody(url, 1)
         assertEquals("Long 2", firstParagraph())
         // Scrolls by 30 pixels. The stored position 0 shows this is less than the first item's
         // height, so the offset 30 is what gets kept.
-        list().config[SemanticsActions.ScrollBy].action!!(0f, 30f)
-        device.settle()
+        scrollBy(30f)
         device.back()
 
         val chapters = db.chapterDao().chapters(url)
@@ -129,5 +154,43 @@
         val book = db.libraryDao().get(url)!!
         assertEquals(chapters[1].url, book.lastReadChapter)
         assertTrue(book.lastReadEpochTimeMilli > 0)
+
+        // Going up 10 pixels leaves an offset of 20 only if the chapter reopened at 30.
+        openChapter(2)
+        scrollBy(-10f)
+        device.back()
+        assertEquals(listOf(0, 20), position(url, 2))
+    }
+
+    @Test
+    fun scrollingBackIntoTheChapterBeforeMovesThePositionThereAndMarksNothingRead() = runBlocking {
+        val url = openBook()
+        openChapter(2)
+        waitForBody(url, 1)
+        scrollTo(chapter = 1, line = 5)
+        assertEquals("Line 5 of Long 1.", firstParagraph())
+        device.back()
+
+        val chapters = db.chapterDao().chapters(url)
+        // From line 5 the end of chapter 1 is still far below the screen.
+        assertEquals(listOf(false, false, false), chapters.map { it.read })
+        assertEquals(listOf(5, 0), position(url, 1))
+        assertEquals(chapters[0].url, db.libraryDao().get(url)!!.lastReadChapter)
+    }
+
+    @Test
+    fun theLastChapterIsReadOnceItsLastLineIsOnTheScreen() = runBlocking {
+        val url = openBook()
+        openChapter(3)
+        waitForBody(url, 2)
+        assertEquals("Long 3", firstParagraph())
+        scrollTo(chapter = 3, line = 40, first = 2)
+        // No chapter follows, so the last line stops at the bottom of the screen, not at its top.
+        assertTrue(device.texts().toString(), "Line 40 of Long 3." in device.texts())
+        device.back()
+
+        val chapters = db.chapterDao().chapters(url)
+        assertEquals(listOf(false, false, true), chapters.map { it.read })
+        assertEquals(chapters[2].url, db.libraryDao().get(url)!!.lastReadChapter)
     }
 }
